The penalty shootout panel state carries both teams' scores and kick sequences, but nothing in it says whether the shootout has already been decided. Comparing the two scores is not enough, because a team that is ahead can still be caught while its opponent has kicks left. Anyone reading the panel state should be able to tell whether the left or the right side has won, including when the result is settled before all five kicks are taken and when it goes to sudden death. While the outcome is open, no winner should be given. Existing colours, labels and icons must stay as they are.

The panel state today is a plain holder. It has a `kickingTeam`, a `teamLeftState` and a `teamRightState`, and each `TeamState` ends in a `scoreSequence` of `ScoreState` entries. A consumer that wants to mark the winner has to work it out from these parts, and the obvious shortcut, comparing the two scores, is wrong for most of a shootout. A score of 1 against 0 after the first kick is a lead, not a win.

The missing piece is how many kicks each team still has. The sequence holds that information only indirectly, through the subclass of each entry. `Scored` fixes its colours and `icon = 3`, and `Missed` fixes its trailing icon and tint, but neither says in a form other code can use that the kick is over. I don't want to infer it from an icon or a colour, because those are display choices and can change without the meaning changing.

So I give `ScoreState` an `isTaken` constructor parameter that defaults to false, and `Scored` and `Missed` pass true. This follows the way the class already works, with each subclass declaring its own facts in the constructor call. The alternative is an `is Scored || is Missed` check inside `TeamState`, which is shorter but puts knowledge about the states away from the states themselves. The price of the default is that someone adding a finished state can forget the flag, so the header comment now mentions it next to the resources. `NotStarted` needs no change, and `Shooting` also stays at false, since a kick in progress can still go in.

With that, `TeamState` gets `kicksTaken`, and the panel can compute the best score a team can still reach: its score, plus the kicks it is entitled to, minus the kicks it has taken. `winningSide` is `LEFT` when the left score is strictly greater than the right team's best possible score, `RIGHT` in the mirrored case, and null otherwise. The comparison has to be strict, because a team that can still draw level is not beaten. Both conditions cannot hold at once, since neither team's best possible score is below its current score.

The number of kicks per team needs care. I take the largest of five and the two sequence lengths. The sequence lengths cover sudden death, where one team's sixth kick may be in its sequence before the other team's has been added. The floor of five covers a sequence that holds only the kicks so far. Without it, one `Scored` entry against one `Missed` entry would look like a finished shootout. A format with fewer than five regular kicks could get its winner late or not at all, but a missing winner is a milder fault than a false one.

Take a left team with score 3 and three `Scored` entries followed by two `NotStarted`, against a right team with score 0 and three `Missed` followed by two `NotStarted`. Today the state offers only 3 and 0 plus the sequences. With the new property, the right team can reach at most 0 + 5 - 3 = 2, and 3 is greater than 2, so `winningSide` is `LEFT` with two rounds still unplayed.

In sudden death, suppose it is 4 each after five kicks and the left team scores its sixth. The left team has score 5 and six entries, while the right team has score 4 and five taken entries. Each team is then entitled to six kicks, so the right team can reach 4 + 6 - 5 = 5, and 5 is not greater than 5. The result stays null. If the right team's sixth entry is then `Missed`, its best possible score drops to 4 and the left side wins.

I use the `score` field rather than counting `Scored` entries, so the winner cannot contradict the number the panel carries. This relies on score and sequence being updated together, which is probably the case but should be checked where the state is built. For the result I add a small `Side` enum instead of returning a `TeamState`, so a consumer knows directly which half of the panel to highlight.

The constructor parameters of the panel, of `TeamState` and of the four states stay the same, so the update action that holds a panel state and the modifier factory that takes a `ScoreState` are unaffected. Tests should pin both examples above, their mirror images for the right side, empty sequences at 0 against 0 giving null, and a last kick in `Shooting` that keeps a one-goal lead undecided.

@@ -3,7 +3,8 @@
  * right teams a name, logo URL, score and per-kick sequence. Each entry in that sequence is one of
  * four ScoreState subclasses, and each subclass fixes its label, colours and optional icons in its
  * constructor call. Adding a state therefore means picking those resources there rather than at
- * render time.
+ * render time, and marking the state as taken if its kick already has an outcome. The winning side
+ * is not passed in: it is derived from both scores and the kicks each team still has to come.
  */
 package unnamed
 
@@ -16,12 +17,49 @@
     val teamLeftState: TeamState,
     val teamRightState: TeamState
 ) {
+    /**
+     * The side whose lead the other team can no longer make up with its remaining kicks, or null
+     * while the shootout is still open.
+     */
+    val winningSide: Side?
+        get() = when {
+            teamLeftState.score > bestPossibleScore(teamRightState) -> Side.LEFT
+            teamRightState.score > bestPossibleScore(teamLeftState) -> Side.RIGHT
+            else -> null
+        }
+
+    /**
+     * Kicks each team is entitled to. In sudden death one sequence may already be a kick longer
+     * than the other, and the team with the shorter one still has that kick to come.
+     */
+    private val kicksPerTeam: Int
+        get() = maxOf(
+            REGULAR_KICKS,
+            teamLeftState.scoreSequence.size,
+            teamRightState.scoreSequence.size
+        )
+
+    private fun bestPossibleScore(team: TeamState): Int =
+        team.score + kicksPerTeam - team.kicksTaken
+
+    enum class Side { LEFT, RIGHT }
+
+    private companion object {
+        const val REGULAR_KICKS = 5
+    }
+
     data class TeamState(
         val name: String,
         val logoUrl: String,
         val score: Int,
         val scoreSequence: kotlinx.collections.immutable.ImmutableList<ScoreState>,
     ) {
+        /**
+         * Kicks that were scored or missed. A kick in progress (Shooting) does not count yet.
+         */
+        val kicksTaken: Int
+            get() = scoreSequence.count { it.isTaken }
+
         /**
          * Every subclass labels itself with its kick number; the background defaults to the
          * neutral button colour, and icon and the trailing fields stay null unless a subclass sets
@@ -34,6 +72,8 @@
             val icon: Int? = null,
             @DrawableRes val trailingIconRes: Int? = null,
             @ColorRes val trailingIconTintRes: Int? = null,
+            /** True once the kick has an outcome, whether scored or missed. */
+            val isTaken: Boolean = false,
         ) {
             data class NotStarted(val kickNumber: Int) : ScoreState(
                 text = "$kickNumber",
@@ -49,6 +89,7 @@
                 textColorRes = R.color.rounded_button_default_bg,
                 backgroundRes = R.color.colorPositive,
                 icon = 3,
+                isTaken = true,
             )
 
             /**
@@ -60,7 +101,8 @@
                 textColorRes = R.color.rounded_button_default_text,
                 backgroundRes = R.color.rounded_button_default_bg,
                 trailingIconRes = R.drawable.botton_corner_icon,
-                trailingIconTintRes = R.color.sr_background_negative
+                trailingIconTintRes = R.color.sr_background_negative,
+                isTaken = true,
             )
 
             /**
